When one of these request tests fails, the output says almost nothing. If a callback or navigation never arrives, the wait ends in a bare assertion error with no message. If no navigation is posted, the invalid-session test throws an index error instead of failing. Mismatched request codes or URLs appear without context. Someone reading a failure cannot tell what was awaited or what the executor actually did. Every failure should state what was expected and show the callbacks recorded and navigations posted so far, so it can be understood without rerunning the test.

These tests check the request path behind every account screen. A failure here is usually the first sign that the executor, the stub server or the event bus changed behaviour. So the text of a failure is this test's user interface, and today it is thin.

The `await` helper idles the main looper up to 200 times with a 25 ms sleep each round, then ends with `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit reports an `AssertionError` with a null message. The reader learns that some wait timed out. They do not learn which one, or what had happened by then: no callbacks at all, `onApiError` without `onFinnaly`, or a navigation that arrived with the wrong code.

The invalid-session test is weaker still. After waiting for `"finally"`, it reads `navigations.posted.get(0)` without checking that anything was posted. If the executor stops posting the navigation, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That looks like a bug in the test rather than a missing navigation. The GDPR test is safe here only because its wait condition is `!navigations.posted.isEmpty()`.

The remaining `assertEquals` calls have no message either. For the events list, JUnit at least prints expected and actual. For the request code it prints two numbers, and for the GDPR URL two values, with nothing tying them to what the app was meant to do.

My plan is to give every check a message in plain words and to attach a snapshot of everything observed. One private helper, `observed()`, renders the `events` list followed by each posted `NavigationRequest` as its request code and first argument. Both getters are already called in this file, and `StringBuilder.append(Object)` accepts the first argument whatever its type. Every message ends with that snapshot, so a failure in one assertion still shows the state relevant to the others. For example, a wrong token value shows up next to which navigations fired.

`await` gains a leading description argument and stops being static so it can call `observed()`. It is private, so nothing outside the class depends on its signature. Its timeout message reads "Gave up after about five seconds waiting for …; observed …". The loop bound, the 25 ms sleep and the final condition check stay exactly as they are. Only the failure text changes, and the comment above the loop is updated to mention it.

I considered a JUnit `TestWatcher` rule that dumps `events` and `navigations` after any failure. It would cover everything with less per-assertion text. But its output is separated from the failing line and would still not say what each check meant. It also adds a rule field and imports for a problem that messages solve directly. Hamcrest matchers with custom descriptions are another option. They would change the assertion style of the whole file, and `org.junit.Assert` is what the file already uses. Plain message overloads of `assertEquals` and `assertTrue` keep the existing style.

In the invalid-session test, I add an `assertFalse` that the posted list is not empty before `get(0)` is read. This does not loosen anything. A missing navigation already failed the test. Now it fails as an assertion whose message says a navigation back to the root was expected, and the list of navigations is printed. This needs the static import of `assertFalse`, which is the only new import. I deliberately do not assert that exactly one navigation is posted. That would be a new and stricter claim about the executor that these lines give no grounds for.

Overload resolution needs care. `assertEquals(9, navigations.posted.get(0).getRequestCode())` currently resolves to the `(long, long)` form. With a message it resolves to `(String, long, long)`, so it is still a numeric comparison. The URL comparison moves from `(Object, Object)` to `(String, Object, Object)`, and the list comparison likewise. Expected values, actual values and order stay as they are, so every check is as strict as before. The snapshot is built eagerly even when the assertion passes. That is cheap: the lists hold a handful of entries.

Example one: suppose the stub server answers `getToken` with code -3002 instead of -3001. Today the failure is "expected:<[apiError 200 -3001, finally]> but was:<[apiError 200 -3002, finally]>". Afterwards the same comparison is prefixed with a sentence saying that unknown credentials should report code -3001 and then finish. That sentence is followed by "observed callbacks [apiError 200 -3002, finally], navigations []", so a stray navigation in that flow would show up as well.

Example two: suppose the executor clears the token but never posts the navigation in the invalid-session test. Today `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Afterwards the `assertFalse` fails with a message stating that an invalid session should navigate back to the root, followed by "observed callbacks [finally], navigations []". If instead the wait itself times out because `onFinnaly` never runs, the message becomes "Gave up after about five seconds waiting for onFinnaly after deleteUser with a stale token; observed callbacks [], navigations []". The bare error disappears.

The header comment gains one sentence saying that failing checks name their expectation and list what was observed. The recorder and `Navigations` subscriber stay untouched, as do `enqueue`, setup and teardown. Names other code might rely on, such as the nested public `Navigations` class, keep their shape.

To confirm the result, I would break each expectation briefly: change -3001 to another code, change 9 and 42, and point the GDPR path elsewhere. Each test should then fail with a message that names the expectation and lists the recorded callbacks and navigations. With the real values, all three tests should pass exactly as they do today.

@@ -5,11 +5,13 @@
  * the app navigates. Callbacks and posts reach the main looper, so await idles it until a
  * condition holds or about five seconds pass. The tests cover an API error code, an invalid
  * session that clears the stored token and navigates, and the GDPR page opened through
- * AgreementsManagerComponent.
+ * AgreementsManagerComponent. Every failing check says what it expected and lists the callbacks
+ * and navigations observed so far, so a failure can be read without rerunning the test.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
         @Override public void onFinnaly() { events.add("finally"); }
     };
 
+    /**
+     * Describes what the test has observed so far: the recorded callbacks in order, then every
+     * posted navigation with its request code and first argument. Failure messages end with it.
+     */
+    private String observed() {
+        StringBuilder text = new StringBuilder("callbacks ").append(events).append(", navigations [");
+        for (int i = 0; i < navigations.posted.size(); i++) {
+            NavigationRequest request = navigations.posted.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("code ").append(request.getRequestCode())
+                    .append(" -> ").append(request.getFirstArgument());
+        }
+        return text.append(']').toString();
+    }
+
     @Before
     public void start() throws Exception {
         server = StubServer.start();
@@ -85,14 +104,15 @@
         StubServer.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of idling and a 25 ms sleep give about five seconds; the final assert fails
-        // if the condition still does not hold.
+        // if the condition still does not hold, naming what was awaited and what was observed.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after about five seconds waiting for " + what + "; observed " + observed(),
+                condition.getAsBoolean());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -105,10 +125,11 @@
     @Test
     public void theServersErrorCodeReachesTheScreenThenFinally() throws Exception {
         enqueue(api.getToken(new LoginParams("nobody@example.com", "Secret123")));
-        await(() -> events.contains("finally"));
+        await("onFinnaly after getToken", () -> events.contains("finally"));
         // An HTTP 200 whose body carries code -3001 still goes to onApiError, not onOk, and
         // onFinnaly follows it.
-        assertEquals(List.of("apiError 200 -3001", "finally"), events);
+        assertEquals("getToken with unknown credentials should report code -3001 and then finish; observed "
+                + observed(), List.of("apiError 200 -3001", "finally"), events);
     }
 
     @Test
@@ -117,12 +138,17 @@
         prefs.accessToken().put("stale");
         // Only the stale token is stored when deleteUser is sent.
         enqueue(api.deleteUser());
-        await(() -> events.contains("finally"));
+        await("onFinnaly after deleteUser with a stale token", () -> events.contains("finally"));
         // The executor deals with the invalid session itself: no onApiError reaches the callback,
         // the token is emptied and a navigation with request code 9 is posted.
-        assertEquals(List.of("finally"), events); // the screen hears no error
-        assertEquals("", prefs.accessToken().get());
-        assertEquals(9, navigations.posted.get(0).getRequestCode());
+        assertEquals("an invalid session must not reach the screen as an error; observed " + observed(),
+                List.of("finally"), events); // the screen hears no error
+        assertEquals("an invalid session should clear the stored access token; observed " + observed(),
+                "", prefs.accessToken().get());
+        assertFalse("an invalid session should navigate back to the root; observed " + observed(),
+                navigations.posted.isEmpty());
+        assertEquals("an invalid session should navigate with request code 9; observed " + observed(),
+                9, navigations.posted.get(0).getRequestCode());
     }
 
     @Test
@@ -130,8 +156,10 @@
         AgreementsManagerComponent.create(context, this).showGdprPage();
         // The navigation arrives asynchronously, so the test waits for it; its first argument is
         // the page's URL on this server.
-        await(() -> !navigations.posted.isEmpty());
-        assertEquals(42, navigations.posted.get(0).getRequestCode());
-        assertEquals(server.url("/pages/gdpr"), navigations.posted.get(0).getFirstArgument());
+        await("a navigation after showGdprPage", () -> !navigations.posted.isEmpty());
+        assertEquals("the GDPR page should open with request code 42; observed " + observed(),
+                42, navigations.posted.get(0).getRequestCode());
+        assertEquals("the GDPR page should be the one this server serves; observed " + observed(),
+                server.url("/pages/gdpr"), navigations.posted.get(0).getFirstArgument());
     }
 }
